The test helpers can read what a screen shows and follow the screen it opens, but they give a test no way to act on a screen the way a user does. To press a button or fill in a field, each test has to dig out the view by its resource id and click it or set its text by hand. It also has to remember to run the main looper afterwards. Tests should be able to tap what is shown by its text and type into an input by its hint. When the text or input is not on screen, the failure should say what the screen does show.

The helper class already covers the reading half of a screen test. `texts` walks the view tree and collects the text of every visible TextView in layout order. `screen` joins those texts with a bar so a test can use contains(). `next` and `launch` start whatever activity the current one asked for. The only way the class drives the UI is `draw`, which feeds touch events to the gesture pad. For ordinary buttons and fields there is nothing. A test that wants to press "Log in" or enter a phone number has to look the view up by id, call performClick or setText on it, and then idle the main looper itself. That is easy to forget, and forgetting it leaves replies and posted runnables unrun.

I want two actions that match how a tester thinks about a screen: tap the thing labelled X, and type Y into the box whose hint is Z. Both should find their view the same way `collect` walks the tree. That means skipping any view whose visibility is not VISIBLE, together with everything under it, so a test cannot press a button that a user could not see. I keep that rule in a private search that takes a predicate and returns the first match in layout order. Layout order is also the order `texts` reports, so when one label appears twice, the one tapped is the first one listed by `screen`.

Matching on text needs some care over which view gets the click. The view that holds the text is often a plain TextView inside a clickable row or a custom button layout. The click listener sits on the parent, and calling performClick on the inner label would do nothing. So after finding the TextView I walk up through getParent while the current view is not clickable and the parent is a View. The walk stops at the decor view, whose parent is not a View. If it reaches the top without finding anything clickable, I fall back to the matched view itself. Buttons, which are TextViews and clickable, match on the first step and are clicked directly.

A user cannot press a disabled control, but View.performClick does not check enabled state; only touch handling does. A test that taps a disabled "Next" would therefore pass, even though the app, for example, still holds the button off until the SMS code is entered. I check isEnabled on the chosen target. If it is false the tap fails with an AssertionError naming the text and the activity. That catches exactly the case a screen test should catch.

For typing, the natural handle is the hint, because inputs are usually empty when the test reaches them and have no text to match on. EditText.getHint can be null, so the predicate checks for that before comparing. Once the field is found I request focus, set the text and move the selection to the end, as a keyboard entry would leave it. Any TextWatcher the screen has attached then sees the change. Screens commonly use such watchers to enable their submit buttons, which is why idling the looper after typing matters before the next tap.

Both actions idle the main looper once they finish, in the same way `launch` and `draw` do. Anything the click posts then runs before the test looks at the screen or calls `next`. I use a plain idle rather than `waitFor`, because a tap has no condition of its own to wait on. A test that expects a server reply can still call `waitFor` afterwards with the condition it cares about.

The failure message matters almost as much as the action. When the label is missing, the error says what was looked for and on which activity, then appends `screen(activity)`. The test log shows every text actually on display, which usually reveals a typo or an unexpected screen at once. Hints are not part of `screen`'s output because `collect` only takes non-empty text. For a missing input the listed texts are still the surrounding labels, which is enough to tell where the test ended up.

I considered adding id-based helpers instead, since the R class is at hand. But the rest of this class deliberately works from what the user sees: `screen` is built for contains() checks on visible text, not ids. Text-based lookup also keeps tests readable and independent of layout ids. It would be wrong for a text the app builds at runtime, but exact labels are what these tests assert on already. I also considered matching with contains() rather than equals(). That would make "Log in" also hit "Log in to continue", so I keep exact matching on the whole text.

Take an example. A login screen shows a TextView "Log in" inside a clickable LinearLayout, with an EditText hinted "Mobile number" above it. Today `screen` returns something like "Mobile number label|Log in", and the test has no helper to press either control. With the new lines, type(activity, "Mobile number", "13900000001") fills the field, and tap(activity, "Log in") climbs from the TextView to the LinearLayout and clicks it. If the layout has setEnabled(false) because the number is empty, the tap fails with "\"Log in\" is shown but not enabled on LoginActivity". If the label reads "Sign in" instead, the error is "no text \"Log in\" on LoginActivity: " followed by the screen's texts.

Nothing existing changes behaviour. `texts`, `collect`, `screen`, `next`, `launch` and `draw` keep their bodies. The new search sits beside `collect` and follows the same visibility rule without altering it. The imports gain EditText and Predicate. The class comment needs mending, because it describes the helpers as reading and following screens only and would be incomplete once they can also tap and type.

One edge case is a matched view with nothing clickable above it. There performClick on the label still returns false harmlessly, and the test then finds that nothing happened. That is the right result for a label the user cannot act on. Another is a disabled parent around an enabled child, or the reverse. I check only the chosen target, which is the view whose listener would fire.

Tests of the helpers themselves should pin down four things. A tap on an inner label reaches the clickable parent's listener. A tap on a GONE view or inside a GONE parent fails. A disabled target fails rather than clicking. A missing text's error message contains the texts that are shown. For typing, a test should check that the value lands in the field found by hint, and that a field without a hint is skipped rather than causing a null dereference.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.jalretor.app.hpjr.network.Md5Util;
 import com.jalretor.app.hpjr.network.RequestSender;
@@ -26,7 +28,10 @@
 
 import stub.BackendServer;
 
-/** Test helpers: run the main looper until replies land, read what a screen shows, follow screens. */
+/**
+ * Test helpers: run the main looper until replies land, read what a screen shows, tap and type on it as a
+ * user would, follow screens.
+ */
 public final class Ui
 {
     private Ui()
@@ -165,10 +170,85 @@
         }
     }
 
+    /** The first visible view under the given one, in layout order, that the match accepts. */
+    private static View find(View view, Predicate<View> match)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (match.test(view))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = find(group.getChildAt(i), match);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** All texts on the activity's window joined, for contains() checks. */
     public static String screen(Activity activity)
     {
         return String.join("|", texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps, as a finger would, the shown view whose text is the given one: the nearest clickable view
+     * that holds it gets the click. Fails if no such text is shown or that view is not enabled.
+     */
+    public static void tap(Activity activity, String text)
+    {
+        View view = find(activity, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()),
+                "text \"" + text + "\"");
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+        {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable())
+        {
+            target = view;
+        }
+        if (!target.isEnabled())
+        {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled on "
+                    + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the shown input whose hint is the given one, replacing what it held. */
+    public static void type(Activity activity, String hint, String value)
+    {
+        EditText input = (EditText) find(activity, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString()), "input with hint \"" + hint + "\"");
+        input.requestFocus();
+        input.setText(value);
+        input.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view on the activity's window that the match accepts; fails with what is shown. */
+    private static View find(Activity activity, Predicate<View> match, String what)
+    {
+        View found = find(activity.getWindow().getDecorView(), match);
+        if (found == null)
+        {
+            throw new AssertionError("no " + what + " on " + activity.getClass().getSimpleName() + ": "
+                    + screen(activity));
+        }
+        return found;
     }
 
     /** Starts, as Android would, the next activity the given one asked for. */
